Requests only tell the server the device locale inside the User-Agent string, so a server that picks the reply language from the standard Accept-Language header gets nothing. Every request should also send the device's current language in that header, so server messages can come back in the user's language.

All four request methods call setAgent before sending, and today it adds exactly one header, User-Agent, built by getAgent. That string already embeds Locale.getDefault(), so a zh_CN device sends something like "...;zh_CN;..." in the middle of the agent text. A server can only get at the language by picking that string apart. Server replies matter here: the map GET, POST and syncGet pass base.getMsg() straight to onResponseError. The server cannot localise those messages without a standard signal.

The natural home for the new header is setAgent, since every request method already goes through it. Touching only that helper keeps the four request bodies untouched and consistent. I considered reshaping getAgent, but it is public and a web view appends its result to its own user agent, so its format has to stay as it is. Instead I add a small private helper next to getAgent that builds a tag from Locale.getDefault(). Like getAgent, it reads the locale on every call, so a locale change shows up on the next request.

I build the tag by hand from getLanguage and getCountry and avoid toLanguageTag, which may not exist on every Android level the SDK supports. Locale's toString joins the parts with an underscore, which is not a valid Accept-Language value. If the locale has no country, only the language is sent. If the language itself is empty, as with a root locale, the helper returns an empty string and setAgent skips the header, so no empty Accept-Language goes out. Nothing else changes: User-Agent, version, platform and Cookie headers stay as they are, and so does reply handling. A test should pin a zh_CN default locale to "zh-CN", an "en" locale with no country to "en", and a root locale to no header at all.

For example, with a default locale of zh_CN, the present code sends the locale only in User-Agent "com.solrolio.sysdk/5.0.2(Android …;zh_CN;…)". With the new lines the same request also carries Accept-Language "zh-CN". With a locale of plain "en", the header is "en".

@@ -230,6 +230,20 @@
 	}
 
 	/**
+	 * Language tag for the Accept-Language header, for example "zh-CN", or "zh" when the default
+	 * locale has no country; empty when the locale has no language.
+	 */
+	private static String getAcceptLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) ? language : language + "-" + country;
+	}
+
+	/**
 	 * POSTs data as form parameters with the same status-code gate and failure mapping as the map
 	 * GET; data must not be null.
 	 */
@@ -316,11 +330,16 @@
 	}
 
 	/**
-	 * Adds the getAgent string as User-Agent; every request method calls it before sending.
+	 * Adds the getAgent string as User-Agent and, when the default locale has a language, an
+	 * Accept-Language header; every request method calls it before sending.
 	 */
 	private static void setAgent(AsyncHttpClient client) {
 
 		client.addHeader("User-Agent", getAgent());
+		String acceptLanguage = getAcceptLanguage();
+		if (!TextUtils.isEmpty(acceptLanguage)) {
+			client.addHeader("Accept-Language", acceptLanguage);
+		}
 
 
 	}
